A shelf added to a network element in the navigation tree always lands at the bottom, so the order shows when shelves were discovered, not their numbers. In an NE with many shelves that makes one hard to find.

Shelves should appear in ascending shelf number order whenever one is inserted, including any already out of place. Shelves without a usable number go last, and equal numbers keep their arrival order. Inserting a shelf the NE already holds should just put it in place. Callers also need to order an NE's shelves without adding one, with tree listeners told of each move.

The insertion method hands the shelf to the tree model with getShelfChildCount() as the index. That index is always the end of the child list, and the comment beside the call says so. The position of a shelf in the tree is therefore a record of when it arrived. If shelf 3 is discovered first, then shelf 1, then shelf 2, the user reads 3, 1, 2 from top to bottom.

Nothing about the shelf itself is consulted at that point, although every ShelfNode can answer getShelfNumber(). The number is what a user looks for when picking a shelf, so it is the natural key. I want the index to come from it: the new shelf goes immediately before the first shelf with a larger number, and at the end when there is none.

With 3 already present and 1 arriving, the present code uses index 1 and gives 3, 1. With the new code the first larger shelf is at index 0, so the result is 1, 3. When 2 then arrives, the present code uses index 2 and gives 3, 1, 2, while the new code finds 3 at index 1 and gives 1, 2, 3.

Choosing a good index is only enough if the existing children are in order. The abstract updateShelfDataForNonHostNe receives no tree model, so its implementations probably add shelves straight to the node and bypass the insertion method. Inserting 2 into a list that already reads 3, 1 would place it before 3 and give 2, 3, 1, which is no better than today. So I put the existing shelves in order first and then find the place for the new one.

That ordering step is useful by itself, so I make it a public method, sortShelfNodes, which takes the tree model. A caller that has refreshed an NE through the direct route can call it afterwards without having a shelf to insert. I say in the comment on updateShelfDataForNonHostNe that shelves added directly stay where they were put until one of the two methods runs, because an implementer needs to know that.

The sort is a plain insertion sort over the children. For each position from 1 upwards, the shelves before it are already in order, so I look only among those for the first one with a larger number. If one exists, the shelf moves there; otherwise it stays. For 3, 1, 2 the shelf at position 1 moves to 0, giving 1, 3, 2, and then the one at position 2 moves to 1, giving 1, 2, 3. NEs hold few shelves in all likelihood, so the quadratic cost does not worry me.

The other way would be to collect the children into a list, sort it with a comparator, rebuild the node and tell the model that the structure changed. It is shorter, but a structure change makes a JTree forget the expansion state beneath the node, and it would fire even when nothing moved. Moving single nodes with removeNodeFromParent and insertNodeInto tells listeners exactly what happened, and an NE already in order produces no sort events. A shelf that does move may lose its selection, but once its siblings are in order it is not moved again.

Some shelves may not have a usable number. I treat any negative value from getShelfNumber() as unknown and give it the largest int as its sort key, so such a shelf comes after all numbered ones instead of at the top. Shelves with 2, unknown and 1 arriving in that order end as 1, 2, unknown. Because a shelf only goes in front of a strictly larger key, two shelves with the same key keep the order in which they came.

Inserting a shelf that already belongs to this NE needs its own answer. Today the index equals the child count, and the Swing node first detaches the shelf from its old parent, so the index is one past the shortened list and the call throws. With an index computed from numbers the fault would be quieter: reinserting 2 into 1, 2, 3 would yield index 2, and after the detach the result would be 1, 3, 2. Since the sort has just put every child in place, I return when the shelf's parent is already this node.

Children that are not shelves are possible as far as getShelfChildAt is concerned, since it returns null for them. The search skips these and the sort never moves them, so they cannot cause a failed cast. A shelf with no larger one ahead of it is still inserted at the very end, after any such child, as it is now.

Existing callers keep the same signature for inserting a shelf and see only a different position. StandaloneNeNode has its own insertShelfNodeInto, so it does not take part in the new placement. What still has to be checked is whether any code relies on the last child being the newest shelf, or takes the first matching child where several would qualify. It should also be confirmed that a ShelfNode knows its number before it has a parent, which is probably so if the number comes from its AID.

A test should insert 3, 1, 2 through a DefaultTreeModel and expect 1, 2, 3, and then do the same with children added directly as 3, 1 before 2 is inserted. It should pin an unknown number at the end, equal numbers in arrival order, and a repeated insert of the same shelf leaving the child count alone. With a listener attached, sorting an NE already in order should fire nothing, and a single misplaced shelf should give one removal and one insertion.

@@ -9,7 +9,9 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Tree node for a network element whose children are shelf nodes.
+ * Tree node for a network element whose children are shelf nodes.  Shelves
+ * inserted through insertShelfNodeInto() are kept in ascending shelf number
+ * order.
  */
 public abstract class NeNode extends Node
 {
@@ -20,6 +22,12 @@
      */
     private String tidName;
 
+    /**
+     * Sort key of a shelf whose number is not known; it places the shelf
+     * after all numbered shelves.
+     */
+    private static final int UNKNOWN_SHELF_SORT_KEY = Integer.MAX_VALUE;
+
   
     public NeNode(CraftContainer craftContainer)
     {
@@ -228,7 +236,9 @@
 
     /**
      * Update the shelf data for a non-host NE, which will have one or
-     * more new shelf nodes added.
+     * more new shelf nodes added.  Shelf nodes that an implementation adds
+     * without insertShelfNodeInto() stay where they were put until the next
+     * call of insertShelfNodeInto() or sortShelfNodes().
      *
      * @param tidName the current TID name of the NE
      * @param shelfAid the AID of some shelf in the NE
@@ -375,12 +385,20 @@
 
     /**
      * Insert the specified ShelfNode into the tree and notify all listeners
-     * of the addition.
+     * of the addition.  The shelf is placed by its shelf number, and shelves
+     * that are out of order are moved to their place first.  A shelf that
+     * already belongs to this NE is not added again.
      */
     public void insertShelfNodeInto(DefaultTreeModel treeModel, ShelfNode shelfNode)
     {
-        // Appending at getShelfChildCount puts the new shelf last.
-        treeModel.insertNodeInto(shelfNode, this, getShelfChildCount());
+        sortShelfNodes(treeModel);
+
+        // A shelf that is already a child has just been put in its place.
+        if (shelfNode.getParent() == this)
+            return;
+
+        int index = findShelfPosition(shelfNode, getShelfChildCount());
+        treeModel.insertNodeInto(shelfNode, this, index);
     }
 
     /**
@@ -393,7 +411,9 @@
 
     /**
      * Return the child at the specified index, or null if the child is not
-     * a shelf node.
+     * a shelf node.  After insertShelfNodeInto() or sortShelfNodes(), a higher
+     * index means an equal or higher shelf number, with shelves of unknown
+     * number last.
      */
     public ShelfNode getShelfChildAt(int index)
     {
@@ -405,4 +425,55 @@
         }
         return shelfNode;
     }
+
+    /**
+     * Put the shelf nodes of this NE in ascending shelf number order and
+     * notify all listeners of each move.  Shelves of unknown number go last,
+     * and shelves with equal numbers keep their order.
+     */
+    public void sortShelfNodes(DefaultTreeModel treeModel)
+    {
+        for (int i = 1; i < getShelfChildCount(); i++)
+        {
+            ShelfNode shelfNode = getShelfChildAt(i);
+            if (shelfNode != null)
+            {
+                // The shelves before i are already in order.
+                int index = findShelfPosition(shelfNode, i);
+                if (index < i)
+                {
+                    treeModel.removeNodeFromParent(shelfNode);
+                    treeModel.insertNodeInto(shelfNode, this, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Return the index of the first shelf before 'end' that belongs after
+     * the specified shelf, or 'end' if there is none.
+     */
+    private int findShelfPosition(ShelfNode shelfNode, int end)
+    {
+        int sortKey = getShelfSortKey(shelfNode);
+        for (int i = 0; i < end; i++)
+        {
+            ShelfNode other = getShelfChildAt(i);
+            if (other != null && getShelfSortKey(other) > sortKey)
+                return i;
+        }
+        return end;
+    }
+
+    /**
+     * Return the number by which the specified shelf is ordered.
+     */
+    private int getShelfSortKey(ShelfNode shelfNode)
+    {
+        int shelfNumber = shelfNode.getShelfNumber();
+        // A negative number means the shelf number is not known.
+        if (shelfNumber < 0)
+            return UNKNOWN_SHELF_SORT_KEY;
+        return shelfNumber;
+    }
 }
